When a spreadsheet export is split with `splitFilesByCount`, each numbered file gets only the spec columns found in its own products. The same spec can therefore sit in different columns from one file to the next, and the files cannot be joined or imported as one table. Every file of a split export should have the same header.

`writeXls` also ignores the count and fails when the products exceed the rows of an .xls sheet. It should split into numbered files as `writeXlsx` does, and both should split at their format's row limit even without a count. Exports that fit one file must not change.

The column layout of a sheet comes from `rows`, which builds its spec keys from whatever products it is handed: `leadingSpecs` first, then each product's spec keys in first-seen order, made distinct. For one file that is right, because the collection passed in is the whole export. The trouble starts when the collection is only a slice of it.

`writeXlsx` cuts the products with `chunked(maxPerFile)` and calls `writeSheet` once per part. `writeSheet` then calls `rows` on that part alone, so each numbered file works out its own header. Nothing carries the layout from one part to the next, and two parts agree only if their products happen to introduce the same keys in the same order.

A small example shows it. I take a plain writer with a count of 1 and two products, the first with the spec Вес and the second with the specs Цвет and Вес, in that order. Today the first file has the ten fields followed by Вес, and the second has the ten fields followed by Цвет and Вес. The eleventh column is therefore a weight in one file and a colour in the other, and anyone appending the second file's rows below the first gets wrong data without any error.

With the keys taken from both products before cutting, the list is Вес, Цвет, and both files use it. The first product gets an empty string under Цвет, because `rows` already fills a missing key with "". The second product's values move to match the shared header. The eleventh column is then Вес in both files.

`leadingSpecs` only hides part of this. A writer from `forCars` keeps its leading columns in place in every part, but all the keys after them still depend on the part. Making callers list every key up front would avoid the problem, but the keys come from collected products, so a caller probably does not know them before the export.

So I separate the two jobs that `rows` does now. A private `specKeys` computes the spec columns from a collection, and `rows` takes the finished key list as a parameter. The alternative of passing both the part and the full collection into `rows` would also work, but it would walk every product again for each part, and the signature would not make clear which collection decides the columns. `writeCsv` always writes one file, so it passes `specKeys(products)` for the same products, and its output is the same as before.

The second gap is in `writeXls`. It hands all products straight to `writeSheet` and never reads `maxPerFile`, so a count set on the writer has no effect there. An .xls sheet has 65,536 rows and the header takes one of them, which leaves room for 65,535 products. With 65,536 products the last one asks `createRow` for row index 65,536, the library rejects it with an `IllegalArgumentException`, and the whole export fails.

This matters in practice because the caller cannot work around it on the writer: even `splitFilesByCount(50_000)` leads to the same single sheet. The Rozetka collector offers csv, xls and xlsx as output choices on a plain `Writer()`, so a large result written as .xls would probably reach this limit with no count set at all. That is why the limit has to apply by default and not only when someone remembers to ask for it.

Both problems have the same cure, which is one place that decides how an export is cut and which columns it has. I add a private `writeParts` that takes the smaller of `maxPerFile` and the format's row count minus one, computes the keys from all products, and writes either one file or numbered ones. The row counts come from the library's `SpreadsheetVersion`, where `EXCEL97` has 65,536 rows and `EXCEL2007` has 1,048,576, so I do not repeat those figures as constants. Under the new lines 65,536 products in `base.xls` give `base-1.xls` with 65,535 products and `base-2.xls` with one.

File names need some care. `writeXls` today writes to exactly the name it is given and does not append an extension, while `writeXlsx` adds .xlsx when it is missing. I keep both behaviours for a single file: `writeXls` passes its name through untouched, and `writeXlsx` normalises the name before the shared code sees it. Only when there is more than one part does `writeParts` strip the extension and put the number in front of it, so the .xlsx parts keep the names they have now. An .xls name given without an extension gets one on its numbered files, which seems better to me than a bare number at the end.

The boundary cases stay simple. An empty collection gives zero parts from `chunked`, so the single-file branch still writes a sheet with only the header. Exactly as many products as the limit gives one part and therefore the plain file name. A count of 0 still makes `chunked` throw `IllegalArgumentException` for .xlsx, and now does the same for .xls, because that writer honours the count. I state this at the setter, since it applies to both formats.

One consequence of shared columns is that a part may be wider than it is today, since it also has columns for specs found only in other parts. An .xls sheet allows 256 columns, but .xls exports are unsplit now and already carry every key, so they get no wider. For .xlsx the limit is 16,384 columns, which I do not expect the specs of a product export to reach. An export with too many distinct specs for its format would still fail, and splitting by rows cannot help with that.

In `writeSheet` the products now arrive as a `List`, because `chunked` already produces lists and the single-file branch converts its collection. The local copy that existed only so that a row could look up its product by index is no longer needed, and the lookup at `r - 1` goes to the parameter. Highlight colours are still gathered per sheet, which is correct because a cell style belongs to its workbook. The workbook is created through a function parameter, since each part needs a fresh one.

A test should write products with different specs under a count of 1, read back both .xlsx files, and compare the whole header rows as well as one value under its shared column. The same case through `writeXls` should give numbered .xls files, and an .xls export of 65,536 products without a count should give two files that together hold every product. An existing test already splits by 2 through `writeXlsx`, and I still have to check whether it asserts anything about the header of an individual part. Finally, an unsplit export should be checked to keep its exact file name and its column order in both formats.

@@ -1,8 +1,10 @@
 /*
  * Turns collected products into files. The spreadsheet writers (CSV, XLS, XLSX) share rows(),
  * which fixes the column order: the ten FIELDS, then leadingSpecs, then every other spec key in
- * first-seen order. XLSX output can be split by a count set with splitFilesByCount, and a row is
- * filled when its product has highlightColor. writeXml builds a numbered category tree from each
+ * first-seen order. XLS and XLSX output is split into numbered files by a count set with
+ * splitFilesByCount, and always by the row limit of the format. All files of a split export have
+ * the columns of the whole export. A row is filled when its product has highlightColor. writeXml
+ * builds a numbered category tree from each
  * product's '/'-separated path, then writes one offer per product using the offerID function. The
  * setters return the writer, so they chain before a write.
  */
@@ -13,6 +15,7 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -32,21 +35,31 @@
      */
     private var offerID: (Product) -> String = ExcelToXmlSku
     /**
-     * Int.MAX_VALUE keeps every product in one file.
+     * Int.MAX_VALUE sets no count, so only the row limit of the format splits the products.
      */
     private var maxPerFile = Int.MAX_VALUE
 
     fun offerID(id: (Product) -> String) = apply { offerID = id }
 
+    /**
+     * Puts at most [count] products into each XLS or XLSX file. A count above the row limit of the
+     * format has no effect. A count of 0 makes these writes throw IllegalArgumentException.
+     */
     fun splitFilesByCount(count: Int) = apply { maxPerFile = count }
 
     /**
-     * Every row has the same number of cells. A product without a key gets "".
-     */
-    private fun rows(products: Collection<Product>): List<List<String>> {
-        // Example: for forCars with product specs {Вес, auto}, the columns after the fields are
-        // Тип строки, auto, Вес.
-        val keys = (leadingSpecs + products.flatMap { it.specs.keys }).distinct()
+     * The spec columns of an export: leadingSpecs, then every other key in first-seen order.
+     * Example: for forCars with product specs {Вес, auto} they are Тип строки, auto, Вес.
+     */
+    private fun specKeys(products: Collection<Product>): List<String> =
+        (leadingSpecs + products.flatMap { it.specs.keys }).distinct()
+
+    /**
+     * The header, then one row per product. [keys] are the spec columns of the whole export, which
+     * may hold more products than [products]. Every row has the same number of cells. A product
+     * without a key gets "".
+     */
+    private fun rows(products: Collection<Product>, keys: List<String>): List<List<String>> {
         return listOf(FIELDS + keys) + products.map { p ->
             listOf(p.title, p.category, p.images, p.description, p.price, p.oldPrice, p.sku, p.barcode,
                 p.available.toString(), p.link) + keys.map { p.specs[it] ?: "" }
@@ -57,21 +70,53 @@
      * A value is quoted when it contains a comma, a quote or a line break, with inner quotes
      * doubled. Example: a"b,c becomes "a""b,c".
      */
-    fun writeCsv(products: Collection<Product>, file: String) = File(file).writeText(rows(products).joinToString("\n") { row ->
+    fun writeCsv(products: Collection<Product>, file: String) = File(file).writeText(rows(products, specKeys(products)).joinToString("\n") { row ->
         row.joinToString(",") { if (it.any { c -> c in ",\"\n\r" }) "\"" + it.replace("\"", "\"\"") + "\"" else it }
     } + "\n")
 
-    fun writeXls(products: Collection<Product>, file: String) = writeSheet(HSSFWorkbook(), products, file)
-
-    /** Writes [products] to [name] (.xlsx added when missing), split into numbered files past [splitFilesByCount]. */
+    /**
+     * Writes [products] to exactly [file], or to numbered .xls files when they do not fit one file.
+     */
+    fun writeXls(products: Collection<Product>, file: String) {
+        writeParts(products, file, ".xls", SpreadsheetVersion.EXCEL97) { HSSFWorkbook() }
+    }
+
+    /**
+     * Writes [products] to [name] (.xlsx added when missing), or to numbered .xlsx files when they
+     * do not fit one file.
+     */
     fun writeXlsx(name: String, products: Collection<Product>) {
-        // Example: 2500 products with a count of 1000 give base-1, base-2 and base-3.xlsx. A count
-        // of 0 makes chunked throw IllegalArgumentException.
-        val base = name.removeSuffix(".xlsx")
-        val parts = products.chunked(maxPerFile)
+        val file = name.removeSuffix(".xlsx") + ".xlsx"
+        writeParts(products, file, ".xlsx", SpreadsheetVersion.EXCEL2007) { XSSFWorkbook() }
+    }
+
+    /**
+     * Writes one sheet to [file], or one sheet per numbered file when there are more products than
+     * splitFilesByCount or the rows of a sheet allow. The number goes before [extension].
+     * Example: 2500 products with a count of 1000 give base-1, base-2 and base-3.xlsx.
+     */
+    private fun writeParts(
+        products: Collection<Product>,
+        file: String,
+        extension: String,
+        version: SpreadsheetVersion,
+        newWorkbook: () -> Workbook
+    ) {
+        // The header takes one row of every sheet, so an .xls sheet of 65,536 rows holds 65,535
+        // products.
+        val limit = minOf(maxPerFile, version.maxRows - 1)
+        // Taken from all products and not from one part, so that every file has the same header.
+        val keys = specKeys(products)
+        val parts = products.chunked(limit)
         // No products gives zero parts, so a single file with only a header is written.
-        if (parts.size <= 1) writeSheet(XSSFWorkbook(), products, "$base.xlsx")
-        else parts.forEachIndexed { i, part -> writeSheet(XSSFWorkbook(), part, "$base-${i + 1}.xlsx") }
+        if (parts.size <= 1) {
+            writeSheet(newWorkbook(), products.toList(), keys, file)
+            return
+        }
+        val base = file.removeSuffix(extension)
+        parts.forEachIndexed { i, part ->
+            writeSheet(newWorkbook(), part, keys, "$base-${i + 1}$extension")
+        }
     }
 
     /**
@@ -79,7 +124,7 @@
      */
     fun writeXlsx(products: Collection<Product>, file: String) = writeXlsx(file, products)
 
-    private fun writeSheet(workbook: Workbook, products: Collection<Product>, file: String) = workbook.use {
+    private fun writeSheet(workbook: Workbook, products: List<Product>, keys: List<String>, file: String) = workbook.use {
         val sheet = workbook.createSheet("products")
         // One style per distinct colour, shared by every row of that colour.
         val colours = products.mapNotNull { it.highlightColor }.distinct().associateWith { colour ->
@@ -88,12 +133,10 @@
                 setFillPattern(FillPatternType.SOLID_FOREGROUND)
             }
         }
-        // A list so that row r can find its product at index r - 1.
-        val list = products.toList()
-        rows(list).forEachIndexed { r, values ->
+        rows(products, keys).forEachIndexed { r, values ->
             val row = sheet.createRow(r)
-            // The header row (r = 0) is never styled.
-            val style = if (r > 0) colours[list[r - 1].highlightColor] else null
+            // The header row (r = 0) is never styled. Row r holds the product at index r - 1.
+            val style = if (r > 0) colours[products[r - 1].highlightColor] else null
             values.forEachIndexed { c, value ->
                 row.createCell(c).apply {
                     // Cut to 32,767 characters, the most a spreadsheet cell holds.
